Every notifyDataSetChanged on the month adapter throws away all the pages the ViewPager holds and inflates new ones, even when only one reading has changed. That is wasted work, and it swaps the chart out from under a finger that is still touching it.

A refresh should keep the existing pages and show the current dates, average and chart in them. Only pages whose position no longer exists should be removed. What each page displays, and how touches are forwarded, must stay as it is now. The page object returned by instantiateItem may stop being the view itself.

The cause sits in getItemPosition, which ignores its argument and always returns POSITION_NONE. The ViewPager reads that as "this page is gone" for each page it holds, so a notifyDataSetChanged runs destroyItem on all of them and then instantiateItem again. Each round inflates the layout, repeats six findViewById calls and creates a new touch listener, whether or not anything on that page differs.

The cost is not only inflation. The chart is a touch target: its listener forwards the touched date to whoever called setListener. If fresh data arrives while a finger is dragging over the chart, the view receiving that gesture is removed from the container and a different one takes its place, so the drag ends without the user lifting anything. Keeping the same view avoids that.

Returning POSITION_UNCHANGED alone would be worse than today, because the pages would stay up with stale content. At present the only code that fills a page is inside instantiateItem, mixed with inflation and view lookup, and nothing remembers the views afterwards. So the filling has to become something that can run again on an existing page, and the page has to carry its views and its position with it.

I therefore want a small private class holding the position, the root view and the six child views, and a bindPage method that does everything dependent on the entry. instantiateItem then inflates, builds that object, attaches the touch listener, binds and adds the view to the container. The listener belongs to creation and not to binding: it does not depend on the entry, and it reads the adapter's listener field when a touch happens, so attaching it once is enough.

The object handed to the ViewPager becomes this page object instead of the root view. That touches two more methods: destroyItem has to remove the page's itemView, and isViewFromObject has to compare against that itemView. If the second were left as view == object, the ViewPager could never match a child to its page. The alternative is to keep the view as the object and hang the page on it as a tag, but that needs a lookup and a cast in more places and hides the relationship. The type returned by instantiateItem is only meant for the ViewPager, so I accept the change.

Refilling happens in getItemPosition. It is a little unusual for a method with that name to do work, but the ViewPager asks it about each page it holds when the data changes, which is exactly the set that needs refreshing. Overriding notifyDataSetChanged and walking a list of live pages would also work, but the adapter would then have to keep that list in step with instantiateItem and destroyItem, and could hold on to old views if it got out of step. A comment should say why the binding is there.

I match pages to entries by position, not by date. Today a rebuilt page shows whatever entry is now at its position, and refilling by position gives the same result. Following an entry to a new index would make the ViewPager move its current page along with it, which is a behaviour nobody gets now. It also means that entries inserted at the front of the list show up just as they do today.

The shrinking list is the one case where a page really must go. If page.position is greater than or equal to getCount(), there is no entry to read, so the method returns POSITION_NONE before binding. With three entries reduced to two, the page at position 2 meets 2 >= 2 and is removed, while positions 0 and 1 are refilled and kept. Under the present lines all three are removed and two are inflated again. An emptied list gives a count of 0, so every page goes, and bindPage never indexes past the end.

Reusing a page makes leftovers possible, which a freshly inflated page never has. I have to be sure that each path through the binding sets everything the other paths touch. The date branch sets both range labels, and so does its "--" counterpart. The positive-average path sets the average text, both layout visibilities and the chart, and so do the two no-data paths. So no path leaves behind a value from the previous entry, and the structure can stay as it is with the views now reached through the page.

Take a page at position 1 whose entry has no detail data at first. It shows the no-data overlay, "--" for the average, and a chart with null readings. Then the entry gets an average of 97. Today that page is discarded and a second one is inflated showing "97" with the overlay invisible. With the refill, the same page flips the overlay to INVISIBLE and the data layout to VISIBLE, sets "97", and passes the readings to the chart it already has. Going the other way, from 97 to an average of 0, the spo2Time > 0 test fails and the same page returns to the overlay and "--".

I considered skipping pages whose entry is the same object as before. That would be wrong here, because a caller may well change a Spo2Day in place and then notify, and an identity check would miss it. Binding is a handful of setters, so refilling each held page every time is the simpler and safer choice.

The chart is the part to watch. Spo2MonthView currently gets setData once per instance, and it will now get it repeatedly. It probably replaces its readings on each call, but that still has to be checked, as does whether it keeps a highlighted column across calls. I also cannot assume that setData asks for a redraw, since a new view is drawn regardless, so the refill path calls invalidate() on the chart itself. If setData already does that, the extra call is harmless.

For callers nothing has to change. Both PressureDayFragment and Spo2DayFragment build the adapter with a context and dataList and set a TouchListener on it; the constructor, setListener and the TouchListener interface keep their signatures. The header comment has to be rewritten, though, since it says that all pages are rebuilt because getItemPosition returns POSITION_NONE.

A test should hold a ViewPager with three entries, notify after altering one, and assert that the child views are the same instances and show the new average and dates. It should cover the switch between readings and no readings in both directions, a date going from set to empty so that both labels return to "--", and a list cut from three to two, where only the last page leaves the container. A touch on a refilled chart should still reach the listener exactly once, including a listener that was set after the page was created.

@@ -3,8 +3,8 @@
  * average blood-oxygen value and a Spo2MonthView chart of the readings. The chart's touch listener
  * is attached on every page, whatever the data, and forwards the touched date to the TouchListener
  * set through setListener. Pages are inflated fresh and added in instantiateItem, removed in
- * destroyItem, and all rebuilt on notifyDataSetChanged since getItemPosition returns
- * POSITION_NONE.
+ * destroyItem. On notifyDataSetChanged a page whose position still exists is refilled in place
+ * from the entry now at that position; only pages past the end of the list are taken down.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -51,25 +51,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_spo2_month_item, container, false);
-        TextView hourText = itemView.findViewById(R.id.tv_hour);
-        // Wraps the data display and is toggled opposite the no-data overlay.
-        RelativeLayout datalLayout = itemView.findViewById(R.id.rl_data);
-        TextView fallDateText = itemView.findViewById(R.id.tv_fall_date);
-        TextView awakeDateText = itemView.findViewById(R.id.tv_awake_date);
-        Spo2MonthView spo2View = itemView.findViewById(R.id.sv_step);
-        RelativeLayout noDataLayout = itemView.findViewById(R.id.rl_no_data);
+        MonthPage page = new MonthPage(itemView, position);
 
-        Spo2Day spo2Day = (Spo2Day) spo2Days.get(position);
-
-        // The month's number of days, read before the empty-date check below; every setData call
-        // draws that many columns.
-        int month = DateUtils.getMonth(spo2Day.getDate());
-
-        HealthOxygenDetailData detailData = spo2Day.getSpo2Data();
-
-        // Attached before the data checks, unlike the sleep adapters, so touches are forwarded
-        // even on pages with no readings.
-        spo2View.setListener(new Spo2MonthView.OnDateSelectListener() {
+        // Attached once, before the data is bound, unlike the sleep adapters, so touches are
+        // forwarded even on pages with no readings.
+        page.spo2View.setListener(new Spo2MonthView.OnDateSelectListener() {
             @Override
             public void onTouch(String date) {
                 if (listener != null) {
@@ -78,6 +64,22 @@
             }
         });
 
+        bindPage(page);
+        container.addView(itemView);
+        return page;
+    }
+
+    /**
+     * Fills the page from the entry now at its position. Also run on pages already on screen, so
+     * every branch has to set every view the other branches set.
+     */
+    private void bindPage(MonthPage page) {
+        Spo2Day spo2Day = (Spo2Day) spo2Days.get(page.position);
+        // The month's number of days, read before the empty-date check below; every setData call
+        // draws that many columns.
+        int month = DateUtils.getMonth(spo2Day.getDate());
+        HealthOxygenDetailData detailData = spo2Day.getSpo2Data();
+
         String date = spo2Day.getDate();
         // A null or empty date leaves both range labels at "--".
         if (date != null && !date.isEmpty()) {
@@ -85,11 +87,11 @@
             // The second label gets the last day of the month that starts at date.
             String fallSleepDate = DateUtils.setMonth(DateUtils.getMonth(date) - 1, date);
 
-            fallDateText.setText(DateUtils.formatDate(date, context.getString(R.string.app_date_format)));
-            awakeDateText.setText(DateUtils.formatDate(fallSleepDate, context.getString(R.string.app_date_format)));
+            page.fallDateText.setText(DateUtils.formatDate(date, context.getString(R.string.app_date_format)));
+            page.awakeDateText.setText(DateUtils.formatDate(fallSleepDate, context.getString(R.string.app_date_format)));
         } else {
-            fallDateText.setText("--");
-            awakeDateText.setText("--");
+            page.fallDateText.setText("--");
+            page.awakeDateText.setText("--");
         }
 
         if (detailData != null) {
@@ -100,39 +102,37 @@
             // them and passes null readings to the chart.
             if (spo2Time > 0) {
 
-                hourText.setText(spo2Time +"");
-                noDataLayout.setVisibility(View.INVISIBLE);
-                datalLayout.setVisibility(View.VISIBLE);
+                page.hourText.setText(spo2Time +"");
+                page.noDataLayout.setVisibility(View.INVISIBLE);
+                page.datalLayout.setVisibility(View.VISIBLE);
 
                 // The chart gets the readings, the entry's date and the value computed before the
                 // checks; the no-data branches pass the same date and value.
-                spo2View.setData(detailData.getData(), spo2Day.getDate(), month);
+                page.spo2View.setData(detailData.getData(), spo2Day.getDate(), month);
 
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                datalLayout.setVisibility(View.INVISIBLE);
-                hourText.setText("--");
-                spo2View.setData(null, spo2Day.getDate(), month);
+                page.noDataLayout.setVisibility(View.VISIBLE);
+                page.datalLayout.setVisibility(View.INVISIBLE);
+                page.hourText.setText("--");
+                page.spo2View.setData(null, spo2Day.getDate(), month);
             }
 
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            datalLayout.setVisibility(View.INVISIBLE);
-            hourText.setText("--");
-            spo2View.setData(null, spo2Day.getDate(), month);
+            page.noDataLayout.setVisibility(View.VISIBLE);
+            page.datalLayout.setVisibility(View.INVISIBLE);
+            page.hourText.setText("--");
+            page.spo2View.setData(null, spo2Day.getDate(), month);
         }
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((MonthPage) object).itemView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((MonthPage) object).itemView;
     }
 
     @Override
@@ -145,8 +145,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE;
+        MonthPage page = (MonthPage) object;
+        // The list no longer reaches this page, so it has to be taken down.
+        if (page.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The ViewPager asks this for each page it holds on notifyDataSetChanged, so the page is
+        // refilled here and left in place. Unlike a new page, it has to be told to redraw.
+        bindPage(page);
+        page.spo2View.invalidate();
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     /**
@@ -156,4 +164,30 @@
         void onTouch(String date);
     }
 
+    /**
+     * The views of one page and the position it was made for; the object the ViewPager holds.
+     */
+    private static class MonthPage {
+        private final int position;
+        private final View itemView;
+        private final TextView hourText;
+        // Wraps the data display and is toggled opposite the no-data overlay.
+        private final RelativeLayout datalLayout;
+        private final TextView fallDateText;
+        private final TextView awakeDateText;
+        private final Spo2MonthView spo2View;
+        private final RelativeLayout noDataLayout;
+
+        MonthPage(View itemView, int position) {
+            this.position = position;
+            this.itemView = itemView;
+            hourText = itemView.findViewById(R.id.tv_hour);
+            datalLayout = itemView.findViewById(R.id.rl_data);
+            fallDateText = itemView.findViewById(R.id.tv_fall_date);
+            awakeDateText = itemView.findViewById(R.id.tv_awake_date);
+            spo2View = itemView.findViewById(R.id.sv_step);
+            noDataLayout = itemView.findViewById(R.id.rl_no_data);
+        }
+    }
+
 }
